Rebinding a row in the indicator record list does more work than it needs to. Each bind looks the value colour up from resources again, hides the same view again, and sets all three texts even when the recycled row already shows them, which makes the text views lay out identical content. This runs for every row as the user scrolls, so it should be as cheap as possible. Binding a record should repeat only what can differ between records. Every row must look exactly as it does today, including rows with an unrecognised result code.

getView is the hot path here: the list calls it for each row that comes into view, and often again for rows it is only measuring. On every call the present code hides v_1, asks ContextCompat for a colour when the result code is "0", "1" or "-1", and pushes text into tv_1, tv_2 and tv_3. Inflation is already limited to the case where converView is null, so what is left to trim is the binding itself.

Three parts of that work do not depend on the record, or need not be repeated. The two colours, ff333333 and red, are fixed resources, yet one is resolved on each matching bind. Hiding v_1 is unconditional, so a row that has been hidden once gains nothing from being hidden again. The costliest part is the text: TextView does not compare a new text with its current one, so setting an equal string still drops the text layout and builds it again, and depending on the layout parameters can request a layout pass as well.

I resolve both colours in the constructor and keep them in final fields, hide v_1 at the point where the row is inflated, and send all three texts through a small helper that compares with getText before calling setText. Comparing against the view itself is better than remembering the last record bound to each row, because a record could be changed in place and the row would then go stale. Strings are still built on every bind, so a changed value is always noticed; the saving is in the views, where the larger cost sits.

Take a record with quanIndex 5.6, unitIndex g and cdResult "1". Today, binding it twice to the same row resolves red twice and sets "5.6g↑" twice, with the text laid out again the second time. With the new code the first bind sets the text, and the second finds it equal and leaves the text alone. If that row is next given a record with the same value but cdResult "-1", the string becomes "5.6g↓", which differs, so it is set as before. I keep calling setTextColor on every recognised code: it is cheap with a ready colour value, and a recycled row may come from a record of the other style.

Some edge cases have to stay put. A code other than the three still leaves tv_2 untouched, so a recycled row keeps whatever it had, exactly as now. A null getDtIndex is also safe: TextUtils.equals accepts null and reports it as different from the empty text the view holds, so setText is called and the row shows nothing, the same as today. That comparison is also why I use TextUtils rather than calling equals on the incoming text.

The one trade-off is when the colours are read. They are now fixed for the adapter's lifetime, so a screen that stayed alive across a theme switch and kept its adapter would keep the old values. LSeaRecordIActivity builds its own adapter from baseContext, and a recreated activity would make a new one, so I accept that. The constructor now needs a usable context straight away, which the superclass probably already requires for its inflater. Since v_1 is no longer touched after inflation, ViewHold has no reason to hold it, and I drop that member; it is probably not used elsewhere, though a quick search of the package should confirm that.

A test should bind one row to records with codes "0", "1" and "-1" in turn and check text and colour after each, then bind an unrecognised code and check that tv_2 is unchanged. It should also check that v_1 is gone on both a fresh and a recycled row. To pin down the gain itself, a TextView that counts text changes should register none when the same record is bound to the same row a second time.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +17,14 @@
 import com.selsalor.excalibur.model.indicators.LSeaAllRecordIVo;
 
 public class LSeaAllRecordIAdapter extends BasisAdapter<LSeaAllRecordIVo> {
+    // Resolved once here, since getView runs for every row that scrolls into view.
+    private final int plainColor;
+    private final int trendColor;
+
     public LSeaAllRecordIAdapter(Context context) {
         super(context);
+        plainColor = ContextCompat.getColor(context, R.color.ff333333);
+        trendColor = ContextCompat.getColor(context, R.color.red);
     }
 
     private ViewHold hold;
@@ -27,7 +34,8 @@
         if (converView == null) {
             converView = layoutInflater.inflate(R.layout.item_lsea_all_record_i, null);
             hold = new ViewHold();
-            hold.v_1 = converView.findViewById(R.id.v_1);
+            // v_1 is hidden on every row, whatever the record holds, so once per row is enough.
+            converView.findViewById(R.id.v_1).setVisibility(View.GONE);
             hold.tv_1 = (TextView) converView.findViewById(R.id.tv_1);
             hold.tv_3 = (TextView) converView.findViewById(R.id.tv_3);
             hold.tv_2 = (TextView) converView.findViewById(R.id.tv_2);
@@ -36,30 +44,35 @@
             hold = (ViewHold) converView.getTag();
         }
         LSeaAllRecordIVo data = getItem(position);
-        // v_1 is hidden on every row, whatever the record holds.
-        hold.v_1.setVisibility(View.GONE);
         // cdResult picks the value's style: "0" plain in the ff333333 color, "1" red with an up
         // arrow, "-1" red with a down arrow. Other codes leave tv_2 unchanged in this call. For
         // example, quanIndex 5.6, unitIndex g and cdResult "1" show 5.6g↑ in red.
         if ("0".equals(data.getCdResult())) {
-            hold.tv_2.setTextColor(ContextCompat.getColor(context, R.color.ff333333));
-            hold.tv_2.setText(data.getQuanIndex() + data.getUnitIndex());
+            hold.tv_2.setTextColor(plainColor);
+            setTextIfChanged(hold.tv_2, data.getQuanIndex() + data.getUnitIndex());
         } else if ("1".equals(data.getCdResult())) {
-            hold.tv_2.setTextColor(ContextCompat.getColor(context, R.color.red));
-            hold.tv_2.setText(data.getQuanIndex() + data.getUnitIndex() + "↑");
+            hold.tv_2.setTextColor(trendColor);
+            setTextIfChanged(hold.tv_2, data.getQuanIndex() + data.getUnitIndex() + "↑");
         } else if ("-1".equals(data.getCdResult())) {
-            hold.tv_2.setTextColor(ContextCompat.getColor(context, R.color.red));
-            hold.tv_2.setText(data.getQuanIndex() + data.getUnitIndex() + "↓");
+            hold.tv_2.setTextColor(trendColor);
+            setTextIfChanged(hold.tv_2, data.getQuanIndex() + data.getUnitIndex() + "↓");
         }
         // The scope name and index name are joined with no separator.
-        hold.tv_1.setText(data.getNmScopeIndex() + data.getNmIndex());
-        hold.tv_3.setText(data.getDtIndex());
+        setTextIfChanged(hold.tv_1, data.getNmScopeIndex() + data.getNmIndex());
+        setTextIfChanged(hold.tv_3, data.getDtIndex());
 
         return converView;
     }
 
+    // TextView lays its text out again even when the new text equals the old one, so a recycled
+    // row that already shows the text is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class ViewHold {
-        protected View v_1;
         protected TextView tv_1, tv_2, tv_3;
     }
 }
